Native code can only load one resource per call through the file system bridge. Loading a set of assets means crossing the boundary and decoding the path once for each file. The bridge can already send a string array back to native code, but it cannot read one coming in. It also has no layout for returning several byte arrays together.

I want a batch entry point that takes a list of paths in the existing string array layout and returns every loaded resource in one reply. It should behave like the single-path call, and the existing calls and formats should stay exactly as they are.

The registry hands native code an int handle and forwards a few calls to the FileSystemProtocol stored under it. Strings cross as a boolean null flag followed by writeUTF text, and string arrays put an int count after the flag. The ObjectMapper can decode a single string, but for arrays it can only encode. That is why unzip can return a path list while no call can accept one. Every resource load costs one boundary crossing and one decode. A native caller that needs ten assets has to call loadResource ten times.

A caller cannot reuse loadResource for a list. Suppose native code sends the array {"a","b"} in the array layout: 00, then 00 00 00 02, then 00 01 61, then 00 01 62. convert_ByteArray_To_String reads the 00 flag as not null and then calls readUTF. readUTF takes the next two bytes, 00 00, as a length of zero, so the path handed to loadResource is the empty string and the rest is ignored. That is the behaviour I expect from the present lines, and it shows the list needs its own entry point. Teaching the single-path decoder to guess the layout is not the answer.

I plan to add a public static loadResources(int handle, byte[] _bytes) next to loadResource. It decodes the paths as a string array and calls the implementation's existing loadResource for each path in order. It then encodes all results into one byte array. It looks up the handle the same way the other forwarders do, with implementations.get(handle). An out-of-range handle therefore fails exactly as it does for loadResource today, and I add no range check of my own. The batch call should feel like a loop over the single call, not like a different contract.

Decoding needs a readStringArray that mirrors writeStringArray. It reads the null flag and returns null if the flag is true. Otherwise it reads the int count and then that many readUTF strings, with no per-element flag, because writeStringArray writes none. I want the two directions to agree byte for byte, so native code can reuse one encoder for both unzip results and batch inputs. The wrapper convert_ByteArray_To_StringArray copies the shape of convert_ByteArray_To_String: it opens a DataInputStream over the bytes and turns any IOException into null.

The count needs care that a single string never needed. readInt can return a negative number, and new String[count] would then throw NegativeArraySizeException. That is not an IOException, so it would escape the catch and reach native code as an unexpected runtime error. It can also return something near two billion from a few stray bytes, which would try to allocate an enormous array before the first readUTF fails. Each element needs at least its two length bytes. DataInputStream.available over a ByteArrayInputStream reports exactly the bytes that remain. So I reject any count below zero or above available() / 2 with an IOException. That sends both cases down the same path as truncated input: the decoder returns null. For example, 00 7F FF FF FF gives a count of 2147483647 with zero bytes remaining. It is rejected before any allocation, and the decoder yields null.

For the reply, a string array layout does not fit, because resources are raw bytes and may contain anything. I add a byte array list layout built on the same conventions. It starts with the null flag and the int count, as string arrays do. Then each entry gets its own null flag, followed by an int length and the raw bytes. I give entries their own flag, unlike string elements, because I cannot rule out that a FileSystemProtocol returns null from loadResource. The single call passes such a null straight back, and I want the batch call to keep that. The list {{1,2}, null} becomes 00, then 00 00 00 02, then 00 00 00 00 02 01 02, then 01. writeByteArrayArray writes this layout, and convert_ByteArrayArray_To_ByteArray wraps it the same way convert_StringArray_To_ByteArray wraps writeStringArray. It closes the stream and returns null if an IOException occurs.

I considered returning the loaded resources as something native code could query one by one through extra calls. That would bring back the per-file crossings the feature is meant to remove, and it would need state tied to the handle. A single encoded reply keeps the bridge stateless apart from the registry it already has.

Failures need a decision. loadResource is declared to throw IOException, and the single call lets it propagate. In the batch, the first load that throws ends the loop, and its exception propagates unchanged. Paths already loaded are dropped, and later paths are never tried. I prefer this to inventing a per-entry error marker. A marker would be a new signal that native code has no way to read today. Keeping the single-call semantics also means a missing asset in a batch surfaces the same way it does alone. The comment on loadResources will say so.

Bad input follows the single call's lead as well. loadResource hands a null path onward when the flag is true or the bytes are malformed. With a list there is no single path to forward, so loadResources skips all loads and encodes a null array instead. The reply is then the single byte 01. An empty array, 00 00 00 00 00, passes the check because zero is not above zero. It performs no loads and returns 00 00 00 00 00.

Nothing existing changes. loadResource, unzip and freeSpace keep their signatures and bodies. The string and string array layouts are untouched, and link and unlink are not involved. The known callers keep compiling and getting the same bytes, including the unzip call whose result a test decodes with its own string array decoder. The private nested ObjectMapper gains methods, but no class outside the file can reach it, so the new names cannot clash with anything.

The header comment describes the byte layouts, so I will extend it. It should say that string arrays now travel in both directions and describe the byte array list layout. The new writer and reader get comments that spell out the bytes in the same style as the existing examples. That way the next person writing the native side can check the layout against the comments without reading the code.

A test should link a handle and load two known assets through loadResources. It should then decode the reply and compare each entry with what loadResource returns for the same path. It should also send a true flag and check that the reply is exactly 01. It should send 00 7F FF FF FF and check the same 01 reply, with no load attempted. It should send an empty array and get 00 00 00 00 00 back. Finally, it should include the path already used for a missing asset in the existing test, and check that the IOException reaches the caller just as it does for the single call.

@@ -3,7 +3,8 @@
  * link asks the installed supplier for a new instance and stores it in the first null slot, or at
  * the end if none is free. unlink nulls the slot so its index can be reused. Strings cross the
  * boundary as byte arrays: a boolean null flag, then writeUTF text. String arrays put an int count
- * after the flag.
+ * after the flag and travel in both directions. Byte array lists use the same flag and count, then
+ * give each entry its own null flag, an int length and the raw bytes.
  */
 package com.ellelin.mobile.api.files;
 
@@ -52,6 +53,21 @@
       }
     }
 
+    /**
+     * Reads a string array in the layout writeStringArray produces. A true flag gives null, and so
+     * does malformed input: truncated bytes, a negative count, or a count larger than the remaining
+     * bytes could hold.
+     */
+    String[] convert_ByteArray_To_StringArray(byte[] source) {
+      try {
+        ByteArrayInputStream arrayStream = new ByteArrayInputStream(source);
+        DataInputStream stream = new DataInputStream(arrayStream);
+        return readStringArray(stream);
+      } catch (IOException io) {
+        return null;
+      }
+    }
+
     byte[] convert_StringArray_To_ByteArray(String[] source) {
       try {
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
@@ -64,11 +80,41 @@
       }
     }
 
+    byte[] convert_ByteArrayArray_To_ByteArray(byte[][] source) {
+      try {
+        ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(arrayStream);
+        writeByteArrayArray(source, stream);
+        stream.close();
+        return arrayStream.toByteArray();
+      } catch (IOException io) {
+        return null;
+      }
+    }
+
     String readString(DataInputStream stream) throws IOException {
       // After a false flag comes writeUTF's two-byte length and then modified UTF-8, so "ab" is 00
       // 00 02 61 62.
       boolean isNull = stream.readBoolean();
       return isNull ? null : stream.readUTF();
+    }
+
+    String[] readStringArray(DataInputStream stream) throws IOException {
+      boolean isNull = stream.readBoolean();
+      if (isNull) {
+        return null;
+      }
+      int count = stream.readInt();
+      // Every element takes at least its two length bytes, so a count the remaining input cannot
+      // hold is rejected before the array is allocated.
+      if (count < 0 || count > stream.available() / 2) {
+        throw new IOException("Invalid string array length: " + count);
+      }
+      String[] result = new String[count];
+      for (int pos = 0; pos < count; pos++) {
+        result[pos] = stream.readUTF();
+      }
+      return result;
     }
 
     void writeStringArray(String[] source, DataOutputStream stream) throws IOException {
@@ -85,6 +131,27 @@
       }
     }
 
+    void writeByteArrayArray(byte[][] source, DataOutputStream stream) throws IOException {
+      if (source == null) {
+        stream.writeBoolean(true);
+      } else {
+        stream.writeBoolean(false);
+        // Unlike string elements, each entry carries its own null flag, then an int length and the
+        // raw bytes. {{1,2}, null} becomes 00, then 00 00 00 02, then 00 00 00 00 02 01 02, then 01.
+        stream.writeInt(source.length);
+        for (int pos = 0; pos < source.length; pos++) {
+          byte[] element = source[pos];
+          if (element == null) {
+            stream.writeBoolean(true);
+          } else {
+            stream.writeBoolean(false);
+            stream.writeInt(element.length);
+            stream.write(element);
+          }
+        }
+      }
+    }
+
   }
 
   public static int link() {
@@ -131,6 +198,23 @@
     return _result;
   }
 
+  public static byte[] loadResources(int handle, byte[] _bytes) throws IOException {
+    // The paths use the string array layout. Each is loaded in order through the same
+    // implementation, and the first failing load's IOException reaches the caller, as it does for
+    // loadResource. A true flag or malformed bytes give an encoded null array without any load.
+    String[] paths = objectMapper.convert_ByteArray_To_StringArray(_bytes);
+    FileSystemProtocol implementation = implementations.get(handle);
+    byte[][] _result = null;
+    if (paths != null) {
+      _result = new byte[paths.length][];
+      for (int pos = 0; pos < paths.length; pos++) {
+        _result[pos] = implementation.loadResource(paths[pos]);
+      }
+    }
+    byte[] result = objectMapper.convert_ByteArrayArray_To_ByteArray(_result);
+    return result;
+  }
+
   public static byte[] unzip(int handle, byte[] _bytes, byte[] _path) throws IOException {
     String relativeTargetDirectory = objectMapper.convert_ByteArray_To_String(_path);
     // The zip bytes pass through raw. Only the directory and the returned path list use the codec.
